The alignment layout uses bare numbers for its side bits: 1, 2, 4 and 8 in the layout checks, and 15 as the fill-everything default. Callers and readers have to remember which bit means which side. Give the sides readable names without changing any behaviour.

Today the class stores an int bitmask and checks it in `layout` with `(alignment & 1)`, `(alignment & 2)`, `(alignment & 4)` and `(alignment & 8)`. The no-argument constructor passes a bare 15 and needs a comment to explain it. Each number's meaning lives in prose, in the class comment and that inline comment, not in the code. Anyone building a partial alignment, such as left plus right, has to do the bit arithmetic by hand.

I want one named public constant per side, plus a fill value built from the four sides. The checks in `layout` and the default constructor should use those names. The constants need to be public because callers that want a partial alignment would build the mask from them. I am keeping the int bitmask rather than switching to an enum or an EnumSet. The `AlignmentLayout(int)` constructor is public, and existing code may pass plain ints. Every current caller uses the no-argument form, so it already works either way. Keeping the int keeps the change free of any break. Writing the fill value as the OR of the four sides, instead of the literal 15, means it cannot drift out of step with them.

Behaviour must not change at all. With the default, the fill value is 1|2|4|8 = 15, as it is now. For a parent 100 wide with pad left 5, pad right 5 and no margins, `layout` still gives x = 5 and w = 90. With a mask of 5, meaning left and right, x becomes padLeft + marginLeft and the width stretches to the right padding. The y and height keep the child's own values, as they do now. The stored field and its default of 0 stay as they are. The comment on the default constructor has to name the constant instead of 15 so it stays accurate. The class comment, which lists bits 1, 2, 4 and 8, remains true.

A test should check that the fill constant equals 15. It should also check that layouts built with each single side constant move or stretch only that side, so the names are confirmed to map to the same bits as before.

@@ -6,12 +6,23 @@
  */
 public final class AlignmentLayout implements ActorListener
 {
+    /** Aligns the component to the left side of its parent. */
+    public static final int LEFT = 1;
+    /** Aligns the component to the top side of its parent. */
+    public static final int TOP = 2;
+    /** Stretches the component to the right side of its parent. */
+    public static final int RIGHT = 4;
+    /** Stretches the component to the bottom side of its parent. */
+    public static final int BOTTOM = 8;
+    /** Aligns the component to all four sides of its parent. */
+    public static final int FILL = LEFT | TOP | RIGHT | BOTTOM;
+
     private int alignment = 0;
 
     public AlignmentLayout( )
     {
-        // 15 sets all four bits, filling the parent inside its padding and margins.
-        this(15);
+        // FILL sets all four bits, filling the parent inside its padding and margins.
+        this(FILL);
     }
     
     /**
@@ -44,16 +55,16 @@
         w = child.getWidth();
         h = child.getHeight2();
         /* Change the coordinates and dimensions depending on the flags. */
-        if((alignment & 1) != 0)
+        if((alignment & LEFT) != 0)
             x = parent.getPadLeft() + child.getMarginLeft();
-        if((alignment & 2) != 0)
+        if((alignment & TOP) != 0)
             y = parent.getPadTop() + child.getMarginTop();
         // Width uses the x computed above. For example, parent width 100, pad left 5, pad right 5
         // and no margins give x = 5 and w = 90.
-        if((alignment & 4) != 0)
+        if((alignment & RIGHT) != 0)
             w = parent.getWidth() - x - parent.getPadRight()
                 - child.getMarginRight();
-        if((alignment & 8) != 0)
+        if((alignment & BOTTOM) != 0)
             h = parent.getHeight2() - y - parent.getPadBottom()
                 - child.getMarginBottom();
         /* Apply the specified metrics to the component. */
